The two levels of work in ItemsResponse spell out the same fields twice: name, icon, description, price, duration, editable flag, parent work and status appear in both WorkItem and ChildWork with identical keys and types. A change to one can easily miss the other, and the few real differences between the levels are hard to spot. Each common field should be declared once. Parsed replies must hold the same values as today, and existing field access must keep compiling, including the differing id and childWorks types. Key order in JSON written from these objects may change.

ItemsResponse describes a work at two levels, and both classes write out their members in full. Eight of them agree in JSON key, Java type and annotations: name, iconImage, description, price, duration, editable, parentWork and status. Only two members really differ. WorkItem has a primitive int id and an ArrayList of ChildWork, while ChildWork has a boxed Integer id and an untyped list. Those differences are what a reader needs to know, and today they are buried among repeated declarations.

The repetition also carries a maintenance risk. If the server renames a key or a field gets a tighter type, the same correction has to be made twice, and nothing fails when one is forgotten. Gson leaves a field unset when no key matches it, so the forgotten level would simply show nulls. Declaring the eight members once removes that way of going wrong.

I put them in an abstract class, WorkFields, nested in ItemsResponse, and let WorkItem and ChildWork extend it. Gson's reflective adapter walks up the superclass chain and binds inherited fields in the same way as declared ones, reading the same SerializedName and Expose annotations. No custom adapter or registration is needed, and a Gson instance configured to honour Expose still sees every field, because the annotations move along with the declarations.

The other route would be to collapse both levels into one class, or to let one extend the other. Both classes are final, and their id and childWorks types disagree, so one class would have to pick a side. Callers already depend on the separate types: the directory code passes lists of WorkItem around, and a type token names ArrayList of ChildWork. Keeping both names as distinct classes over a common parent leaves those uses compiling as they are.

The id field is tempting to share because the key is the same, but it has to stay on each class. With a primitive int, a reply that omits id or sends null leaves 0 in the field. With an Integer the field is null. Moving both to Integer would give WorkItem a null where it has 0 now, and any code that unboxes it would throw. Moving both to int would turn a missing child id into 0. Either is a change of result, so I keep the difference and say so in a short comment on each class.

The same reasoning applies to childWorks. I could add a type parameter for the list to the parent, but that buys one shared declaration at the price of a generic parent whose only purpose is to hide a difference worth showing. The typed list stays on WorkItem and the untyped one on ChildWork, along with its comment that deeper entries arrive as generic maps and lists.

One trap deserves a comment in the code. Gson refuses a class whose hierarchy has two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. So the eight members must leave ChildWork completely, and nobody may redeclare one in a subclass later to narrow its type. The comment on WorkFields states this rule and explains why id and childWorks are absent. The remark about Object-typed fields now covers both levels, so its wording should say that.

WorkFields is static although its two subclasses are inner classes. It needs nothing from the enclosing response, and a static parent avoids giving every entry a second hidden outer reference. Being abstract, it signals that it only carries fields and is not meant to be created by itself. I leave WorkItem and ChildWork as inner classes, since making them static would alter how outside code may construct them and has nothing to do with the duplication. I make the parent public so the inherited members have an ordinary, visible home for code in other packages.

Take a top-level entry such as {"id":7,"name":"Plumbing","status":1,"childWorks":[{"id":8,"name":"Taps"}]}. Under the present declarations it gives a WorkItem with id 7, name "Plumbing", status as the Double 1.0, and a list holding one ChildWork whose id is the Integer 8 and whose name is "Taps". With the parent class it gives exactly those values; name and status are merely set through inherited fields. For the child {"name":"Taps"}, id, status and childWorks are null both before and after. A top-level entry without an id still reads as 0.

Writing is where something observable can move. Gson visits a class's own fields before those of its parent, so a ChildWork with id 8, name "Taps" and an empty childWorks list, which is now typically written as {"id":8,"name":"Taps","childWorks":[]}, would come out as {"id":8,"childWorks":[],"name":"Taps"}. Keys, values and nesting are the same, and JSON objects carry no meaning in their key order. The type token suggests child lists are probably passed between screens as JSON, and reading by key works with either order. Only code comparing the raw text would notice, and it is worth checking that none does.

For source code, workItem.name and childWork.price remain plain public field accesses, now resolved through inheritance. Reflection that asks WorkItem or ChildWork directly for a declared field called name would no longer find it there. Gson does not depend on that, but any hand-written reflective lookup, or a shrinker rule that lists members class by class, would have to be checked.

A test should parse one reply with both levels filled in and assert all eight common members on each, so that a key lost in the move is caught. It should also pin the differences: a missing id gives 0 on WorkItem and null on ChildWork, a nested entry of a WorkItem is a ChildWork, and an entry one level further down is a generic map. Finally, writing a ChildWork list and reading it back through its list type should preserve every value, with no assertion on key order.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a reply whose data is a list of work items, each with an id, a name, an icon and
  * optional nested child works. The nesting is typed for two levels: WorkItem holds ChildWork
- * objects, while a ChildWork's own childWorks is untyped.
+ * objects, while a ChildWork's own childWorks is untyped. What both levels carry with the same type
+ * is declared once, in WorkFields.
  */
 package app.vendor.model;
 
@@ -13,10 +14,13 @@
 
 public final class ItemsResponse {
 
-    public final class WorkItem {
-        @Expose
-        @SerializedName("id")
-        public int id;
+    /**
+     * Fields that WorkItem and ChildWork carry with the same key and type. Gson fills inherited
+     * fields like declared ones and rejects a key declared twice, so neither subclass may declare
+     * any of these again. The id and childWorks keys are left out because their types differ
+     * between the two levels.
+     */
+    public abstract static class WorkFields {
         @Expose
         @SerializedName("name")
         public String name;
@@ -24,8 +28,8 @@
         @SerializedName("iconImage")
         public String iconImage;
         /**
-         * Object-typed fields accept any JSON shape, and Gson fills them with its generic values,
-         * with numbers arriving as Double.
+         * At either level, Object-typed fields accept any JSON shape, and Gson fills them with its
+         * generic values, with numbers arriving as Double.
          */
         @Expose
         @SerializedName("description")
@@ -43,39 +47,31 @@
         @SerializedName("parentWork")
         public Object parentWork;
         @Expose
-        @SerializedName("childWorks")
-        public ArrayList<ChildWork> childWorks;
-        @Expose
         @SerializedName("status")
         public Object status;
     }
 
 
-    public final class ChildWork {
+    /**
+     * Top-level entry. Its id is primitive, so a missing or null id reads as 0.
+     */
+    public final class WorkItem extends WorkFields {
+        @Expose
+        @SerializedName("id")
+        public int id;
+        @Expose
+        @SerializedName("childWorks")
+        public ArrayList<ChildWork> childWorks;
+    }
+
+
+    /**
+     * Entry nested in a WorkItem. Its id is boxed, so a missing or null id stays null.
+     */
+    public final class ChildWork extends WorkFields {
         @Expose
         @SerializedName("id")
         public Integer id;
-        @Expose
-        @SerializedName("name")
-        public String name;
-        @Expose
-        @SerializedName("iconImage")
-        public String iconImage;
-        @Expose
-        @SerializedName("description")
-        public Object description;
-        @Expose
-        @SerializedName("price")
-        public Object price;
-        @Expose
-        @SerializedName("duration")
-        public Object duration;
-        @Expose
-        @SerializedName("editable")
-        public Object editable;
-        @Expose
-        @SerializedName("parentWork")
-        public Object parentWork;
         /**
          * Untyped list: entries below this level come back as Gson's generic maps and lists, not
          * as ChildWork.
@@ -83,9 +79,6 @@
         @Expose
         @SerializedName("childWorks")
         public List<? extends Object> childWorks;
-        @Expose
-        @SerializedName("status")
-        public Object status;
     }
 
 
